API callbacks get a misleading account of how a call ended. When the server rejects a request with anything but a JSON object, such as a proxy's HTML page or an empty 401, the callback sees only a JSON parse error and the HTTP status is lost. It should get an exception that carries the status and still lets the response text be read. A successful response with an empty or blank body is reported as an error, though a missing body counts as success; both should succeed with an empty string. A JSON array preceded by whitespace should be accepted like any other array.

The part that matters here is onResponse, which turns a Retrofit response into something an ApiCallback can use. It has to tell apart a rejected call, a successful call with content and a successful call without content. At present it tells them apart only when the server behaves ideally, and in the other cases the callback receives an answer that describes the parser and not the call.

The rejected case is the worst one. When the raw response is not successful, the code passes the error body straight to the JSONObject constructor. If that works, the callback gets the server's JSON. If it does not, the JSONException travels to the catch at the bottom and becomes the argument of onError. Nothing in that exception says which status the server returned, so a receiver cannot tell an expired login from a gateway that is down.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the JSONObject constructor throws, and onError receives a JSONException complaining about the text. Under the new lines onError receives an HttpException whose code is 502 and whose response still has an error body that reads as the same HTML. A 401 with a zero-length body goes the same way: a parse complaint today, an HttpException with code 401 afterwards.

The success branch has a different inconsistency. A null body is delivered as an empty string through onSuccess, and the comment there says so plainly. A body that exists but is empty is handed to the JSONObject constructor, fails, and ends in onError. Retrofit gives a null body for 204 and 205, so whether an endpoint that returns nothing counts as working depends on whether it answers 204 or 200. To the caller those are the same outcome, and I want them treated alike.

The third gap is the array check. It compares only the first character with a bracket, so `[1,2]` is wrapped under the translations key, but a newline followed by `[1,2]` is taken for an object and fails. Whitespace before a JSON value is legal, and some servers emit it. With the body trimmed first, both inputs arrive as `{"translations":[1,2]}`. I keep that key exactly as it is, because receivers probably read it by name.

For the rejected case I considered building a JSONObject with the status and the text and passing that. It looks attractive because onError already accepts one, but a receiver given a JSONObject today can assume it is the server's own payload. A made-up object would blur that. An exception keeps the existing split: JSON means the server explained itself, a throwable means it did not. Retrofit already has an exception for exactly this, so I see no reason to invent another.

One detail would make that exception less useful than it looks. Reading the error body with string() uses it up, so an HttpException built on the response as received would offer an empty body to anyone who asks. I therefore keep the text and the content type, build a fresh error response around the same raw response, and create the exception from that. The content type goes along so that the text is encoded and decoded with the same charset.

The inner try around the parse has to cover the JSONObject constructor and nothing else. If delivering the parsed JSON sat inside it, a receiver that throws a JSONException while reading its own fields would be mistaken for a server that sent bad JSON, and would be told about an HTTP failure in its place. So the parsed object is delivered after that inner try has finished.

The outer try keeps its present reach, and that is deliberate. Today an IOException or JSONException thrown by the callback itself is caught there and passed to onError. That is debatable, but narrowing it would let such an exception escape into Retrofit's dispatch, which is a separate decision with its own risks. Reading a body can also still fail with an IOException, and that keeps arriving at onError unchanged, for rejected and successful calls alike.

I also keep the calls to the callback in the shapes they already have. A single helper that returns either an object or a string would be shorter, but its static type would be Any, and whether ApiCallback declares one general parameter or several overloads still has to be checked. Passing a JSONObject in one call and an empty string in another avoids the question. An HttpException is a Throwable, and onFailure already hands a plain Throwable to onError, so that call should be accepted too.

Malformed content under a 2xx status remains an error. A 200 carrying an HTML login page still produces a JSONException, which is the right report there: the status really was fine and the content was not. A bare value such as `true` fails as it does now. An error body that is an array, say `["quota exceeded"]`, is not a JSON object either, so it becomes an HttpException; I do not wrap it under translations, since that name would be nonsense for an error.

Two effects can be noticed by receivers. One that checks specifically for JSONException in onError to recognise a rejected call no longer matches, because HttpException is a RuntimeException. One that assumes onSuccess always brings a JSONObject may now meet the empty string for a blank 200, although it already has to cope with that for a 204. Both follow directly from what is wanted, and the implementations of ApiCallback should be checked for such assumptions.

The other roles are not involved. The map code builds this class with kind 13 and the feedback screen with kind 21, and neither construction needs to change. What does need to change is the prose: the comment saying an unparsable error body surfaces as a JSONException, and the one saying an empty body goes to onError, both become false. I also want the general description to state what an ApiCallback receives in each outcome, and onFailure to say that it covers calls without a response.

Tests should pin each outcome with a recording callback. A 502 with HTML must give one onError with an HttpException of code 502 whose error body reads back as the same text, and a 401 with an empty body must give code 401. A 400 with `{"message":"no"}` must still deliver that object. For successes, a null body, an empty body and one holding only a newline must each give a single onSuccess with an empty string, and arrays with and without leading whitespace must give equal results. A 200 with HTML must still end in a JSONException.

@@ -4,6 +4,11 @@
  * turned into JSON for an ApiCallback. Each override casts `target` to the type it needs, so a
  * wrapper must be built with a target matching the callback it is registered for, or the cast
  * throws.
+ *
+ * What an ApiCallback receives tells it how the call ended. onSuccess gets a JSONObject, or an
+ * empty string when the server sent no content. onError gets the server's own JSONObject when a
+ * rejected call carried one, an HttpException with the status and the body text when it carried
+ * anything else, and the plain exception when the call itself failed or a body could not be read.
  */
 package app.menu3
 
@@ -23,11 +28,13 @@
 import java.io.IOException
 import network.ApiCallback
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 // One class behind many small callbacks; `kind` selects what `target` holds and how it is used.
@@ -90,6 +97,10 @@
         )
     }
 
+    /**
+     * Covers calls that ended without a usable response, such as a lost connection or a timeout.
+     * A response with an error status arrives in onResponse instead.
+     */
     override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
         e.printStackTrace()
         (target as ApiCallback).onError(e)
@@ -98,41 +109,68 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val cb = target as ApiCallback
         try {
-            // A non-2xx error body must parse as a JSON object; if it does not, the JSONException
-            // is caught below and passed to onError.
+            // A non-2xx response always ends in onError; deliverRejection picks what it is given.
             if (!response.raw().isSuccessful) {
-                val jsonBody = JSONObject(response.errorBody()!!.string())
-                cb.onError(jsonBody)
+                deliverRejection(cb, response)
                 return
             }
             val responseOkHttp = response.raw()
             val result = response.body()
-            if (result != null) {
-                val bodyString = result.string()
-                // Example: "[1,2]" is wrapped as {"translations":[1,2]}, while "{...}" is parsed
-                // directly; an empty body fails to parse and goes to onError.
-                if (bodyString.isNotEmpty() && bodyString.get(0).toString()
-                        .equals("[", ignoreCase = true)
-                ) {
-                    val jsonArray = JSONArray(bodyString)
-                    cb.onSuccess(responseOkHttp.headers, JSONObject().apply {
-                        put("translations", jsonArray)
-                    })
-                    return
-                }
-                cb.onSuccess(responseOkHttp.headers, JSONObject(bodyString))
-            } else {
-                // A null body still counts as success, passed as an empty string instead of a
-                // JSONObject.
+            // A null body (204, 205) and a body of nothing but whitespace mean the same: the call
+            // worked and there is nothing to parse. Both are passed as an empty string instead of
+            // a JSONObject.
+            val bodyString = result?.string().orEmpty().trim()
+            if (bodyString.isEmpty()) {
                 cb.onSuccess(responseOkHttp.headers, "")
+                return
             }
+            cb.onSuccess(responseOkHttp.headers, parsePayload(bodyString))
         } catch (e: IOException) {
             e.printStackTrace()
             cb.onError(e)
         } catch (e: JSONException) {
+            // The status was fine but the content was not JSON.
             e.printStackTrace()
             cb.onError(e)
         }
     }
 
+    /**
+     * Reports a non-2xx response to onError: the body itself when it is a JSON object, otherwise
+     * an HttpException, so that the status is not lost behind a parse error.
+     */
+    private fun deliverRejection(cb: ApiCallback, response: Response<ResponseBody>) {
+        val errorBody = response.errorBody()!!
+        val contentType = errorBody.contentType()
+        val errorText = errorBody.string()
+        // Only the parse is guarded here; an exception thrown by the callback is not a bad body.
+        val jsonBody = try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // string() has used up the body, so the exception gets a copy that can be read again.
+            val readable = Response.error<ResponseBody>(
+                errorText.toResponseBody(contentType),
+                response.raw()
+            )
+            cb.onError(HttpException(readable))
+            return
+        }
+        cb.onError(jsonBody)
+    }
+
+    /**
+     * Parses a trimmed, non-empty body. Example: "[1,2]" is wrapped as {"translations":[1,2]},
+     * while "{...}" is parsed directly; anything else throws a JSONException.
+     */
+    private fun parsePayload(bodyString: String): JSONObject {
+        if (!bodyString.startsWith("[")) {
+            return JSONObject(bodyString)
+        }
+        val jsonArray = JSONArray(bodyString)
+        return JSONObject().apply {
+            put("translations", jsonArray)
+        }
+    }
+
 }
